The presenter serves abort, create, execute and resume, and these requests can overlap under different component tags. Today, when a later request finishes before an earlier one, the loading indicator disappears although the earlier operation is still running, so the user sees an idle screen in the middle of a subscription change. Loading should stay visible until no accepted request of this presenter has pending work under its tag, whichever finishes first. When loading is shown, how incomplete input is rejected and which results reach the view should all stay as they are.

The trouble starts with the single componentTag field. Each of the four request methods assigns it from the input, and each of the eight callbacks reads it back to decide whether to hide loading. The field therefore describes the most recently accepted request, while the callback that reads it may belong to any request still in the air. The comment on the field already admits this: with overlapping tags, an earlier request's callback tests the later request's tag.

Take a concrete overlap. productAbort arrives with tag 1, finds nothing pending, shows loading and starts its model. productCreate then arrives with tag 2, sets componentTag to 2, shows loading again and starts too. Suppose create answers first. onProductCreateSuccess asks BaseModel about tag 2, is told nothing is pending, and calls hideLoading while the abort under tag 1 is still running. When the abort finally answers, it also asks about tag 2 and hides an indicator that is already gone.

The opposite order happens to work. If the abort answers first, its callback asks about tag 2, sees the create still pending and leaves loading alone, and the create's own callback hides it later. So the present result depends on which response comes back first, which the presenter has no control over. That makes the fault easy to miss when trying the screen by hand.

There is a second consequence on the showing side. After the premature hide, a resume under tag 1 finds the abort still pending under that tag, so it does not call showLoading, on the assumption that the indicator is already up. It is not, and the resume runs with nothing on screen. The show rule itself is reasonable; it just relies on loading staying visible as long as a tag has work, and the hide rule breaks that promise.

My first thought is one tag field per operation. That separates an abort from a create, but each callback would still look only at its own operation's tag, so create finishing under tag 2 would still hide loading while the abort under tag 1 runs. Two creates under different tags would also overwrite each other. The indicator belongs to the view as a whole, so the question to ask is whether any accepted request is still busy, not whether this particular one is.

Another option is to give every model its own callback object that remembers the tag of its request. This identifies the finishing request exactly, but it needs four extra callback types around methods the presenter already implements, and the hide decision would still have to consult the other tags. Identity does not help here. The callbacks can go on receiving the same arguments if the presenter simply remembers all the tags it has accepted.

So I replace the field with a set called loadingTags. Accepting a request adds its tag, and every callback calls hideLoadingIfIdle, which drops the tags BaseModel no longer reports as pending and hides loading only if the set ends up empty. In the example, create finishing first drops tag 2, keeps tag 1 and leaves loading visible. The abort finishing later drops tag 1, the set is empty, and hideLoading is called once, at the right moment.

With only one tag in play the outcome matches today's. A request under tag 1 puts 1 in the set, its callback finds no pending work for 1 and hides. Two requests under tag 1 occupy one entry, the first callback finds the tag still pending and keeps loading, and the second hides it. If a callback arrives when the set is already empty, hideLoading is still called, which is also what happens now whenever the current tag has nothing pending.

I leave the show rule as it is: showLoadingFor calls showLoading only when BaseModel has no pending task for that tag. It is tempting to skip the call when another tracked tag is busy, since loading should already be up. But a tracked tag can be pending because of work started outside this presenter, in which case this view may never have been told to show anything. Keeping the existing condition means a request never loses an indicator it gets today, at the cost of an occasional repeated showLoading for different tags.

Order matters in the request methods. The tag has to be in the set, and the pending check has to run, before the model is called, because the model may report a failure straight away. If it does, the callback finds the tag not pending, removes it and hides the indicator that was just shown. I therefore put the showLoadingFor call between creating the model and calling it, the same position as the current check. Rejected input returns earlier, so it never adds a tag.

Removing finished tags one by one, rather than clearing the set only when everything is idle, is deliberate. Component tags can probably be reused elsewhere in the application. If tag 1 finishes while tag 2 is running, and something else then starts work under tag 1, a stale entry would hold this view's loading open for a request it never made. Pruning at each callback narrows that window. It also makes removal during iteration necessary, so I go through the set with an explicit Iterator instead of a for-each loop, which would throw on removal.

Two limits remain. If foreign work shares a tag this presenter still tracks, loading waits for it, and a callback under another tag no longer hides it early; presumably whoever owns that work hides it, as today's single-tag check already assumes. The set is also unsynchronised, which is fine if the model callbacks arrive on the main thread, as Retrofit does by default on Android. I should confirm that BaseModel and the models do not change that. A null tag needs no special handling, because HashSet accepts null and the value goes to BaseModel just as it does now.

The comments need care as well. The class header and the field comment both describe the overwritten tag as a fact of life, and the productAbort comment promises that the field keeps its previous value on invalid input. All three would be false, so they have to describe the tracked tags instead. The explanation of why one indicator can span several calls moves from the abort callback to the shared helper, where it applies to all eight callbacks.

A test should pin down the completion order that fails today: accept an abort under tag 1 and a create under tag 2, let only tag 2 become idle, deliver the create result, and check that hideLoading is not called while onProductCreateSuccess is. Then let tag 1 become idle, deliver the abort result and expect hideLoading. The reverse order and the case of two requests sharing one tag deserve the same check, and so does a failure callback arriving first, since failures and successes both go through the same decision.

@@ -4,8 +4,9 @@
  * to the view's failure callback. Otherwise it records the input's component tag, shows loading
  * and hands the input to a new model that calls back into this presenter. The model later calls
  * one of the success or failure methods, which hide loading and forward the outcome to the view,
- * turning a response body into an output object on success. The componentTag field is shared by
- * all four flows and is overwritten by every accepted request.
+ * turning a response body into an output object on success. All four flows share one loading
+ * indicator, so the tags of accepted requests are tracked together and loading is hidden only
+ * once none of them has pending tasks.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -33,30 +34,31 @@
 
 import moxy.InjectViewState;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class ProductSubscriptionPresenter extends BasePresenter<ProductSubscriptionView> implements ProductCreateModel.ProductCreateCallback, ProductExecuteModel.ProductExecuteCallback, ProductAbortModel.ProductAbortCallback, ProductResumeModel.ProductResumeCallback {
 
     /**
-     * Tag of the most recently accepted request, and all callbacks test pending tasks against it.
-     * When requests with different tags overlap, an earlier request's callback checks the later
-     * request's tag.
-     */
-    private Integer componentTag;
+     * Tags of the accepted requests that may still have pending tasks. Requests of all four flows
+     * can overlap under different tags, and a callback does not say which request it belongs to,
+     * so every callback tests the whole set. Tags without pending tasks are dropped at that
+     * moment. A request without a tag is tracked as null.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     @Override
     public void onProductAbortFailed(String errorMessage, ErrorObj errorObj) {
-        // Loading is hidden only when BaseModel reports no pending tasks for the tag, so one
-        // indicator can span several calls under the same tag. The failure is forwarded to the
-        // view in both cases.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // The failure is forwarded to the view whether or not loading is hidden.
+        hideLoadingIfIdle();
         getViewState().onProductAbortFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onProductAbortSuccess(Response<ResponseProductAbort> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // Stays null when the response has no body, and the view still receives
         // onProductAbortSuccess with that null, so views must handle a null output on the success
@@ -74,15 +76,13 @@
 
     @Override
     public void onProductCreateFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onProductCreateFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onProductCreateSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // Same rule as abort: a missing body reaches the view as a null output through the success
         // callback.
@@ -97,15 +97,13 @@
 
     @Override
     public void onProductExecuteFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onProductExecuteFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onProductExecuteSuccess(Response<ResponseProductExecute> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A missing body again reaches the view as a null output through onProductExecuteSuccess.
         ProductExecuteOutput outputData = null;
@@ -119,8 +117,7 @@
 
     @Override
     public void onProductResumeFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onProductResumeFailed(errorMessage, errorObj);
     }
 
@@ -130,8 +127,7 @@
      */
     @Override
     public void onProductResumeSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         ProductCreateOutput outputData = null;
         if (response.body() != null) {
@@ -146,7 +142,7 @@
     /**
      * Requires a non-null input with a process id. Otherwise the view receives
      * onProductAbortFailed with the localized invalid-input message and an ErrorObj holding that
-     * same message, no loading is shown and componentTag keeps its previous value.
+     * same message, no loading is shown and the input's tag is not tracked.
      */
     public void productAbort(ProductGenericInput inputData) {
         if (inputData == null || inputData.getProcessId() == null) {
@@ -156,16 +152,11 @@
             getViewState().onProductAbortFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        // The tag is stored before the pending-task check so that the later callback tests the
-        // same tag. The check also runs before the model call, so loading is shown only when no
-        // task for this tag was already pending.
-        componentTag = inputData.getComponentTag();
         // A new model is created for each request, with this presenter as the target for its
         // success or failure callback.
         ProductAbortModel productAbortModel = new ProductAbortModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(inputData.getComponentTag());
 
         // The model is called last, after loading is shown, so its callbacks hide an indicator
         // that is already visible.
@@ -182,11 +173,9 @@
             getViewState().onProductCreateFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = inputData.getComponentTag();
         ProductCreateModel productCreateModel = new ProductCreateModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(inputData.getComponentTag());
 
         productCreateModel.createProduct(false, null, inputData);
     }
@@ -200,11 +189,9 @@
             getViewState().onProductExecuteFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = inputData.getComponentTag();
         ProductExecuteModel productExecuteModel = new ProductExecuteModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(inputData.getComponentTag());
 
         productExecuteModel.executeProduct(false, null, inputData);
     }
@@ -218,12 +205,38 @@
             getViewState().onProductResumeFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = inputData.getComponentTag();
         ProductResumeModel productResumeModel = new ProductResumeModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        showLoadingFor(inputData.getComponentTag());
+
+        productResumeModel.resumeProduct(false, null, inputData);
+    }
+
+    /**
+     * Tracks the tag of an accepted request and shows loading when no task for that tag is
+     * pending yet. Must run before the model is called, so that even an immediate callback finds
+     * the tag tracked and the indicator visible.
+     */
+    private void showLoadingFor(Integer tag) {
+        loadingTags.add(tag);
+        if (!BaseModel.existPendingTasks(tag))
             getViewState().showLoading();
-
-        productResumeModel.resumeProduct(false, null, inputData);
+    }
+
+    /**
+     * Hides loading only when no tracked request has pending tasks, so one indicator can span
+     * several calls under the same tag as well as overlapping calls under different tags.
+     */
+    private void hideLoadingIfIdle() {
+        // Finished tags are dropped one by one, so that later work of another component under the
+        // same tag does not keep this view loading.
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
     }
 }
